Scrolling or pulling a category's entry list while a page is still loading corrupts the list. If the user pulls up before the first page has arrived, the same page is requested twice. Its entries then show up twice, and a page is skipped afterwards. Pulling down during a load clears the list, but the older response still lands on top of the fresh one. At most one page request should be outstanding at a time. A pull-down that comes during a load should still end with a clean list that starts from the first page.

The activity keeps a single `page` counter. `loadData` sends it to `getCategoryList`, and the response callback advances it after each page. It also calls `finishRefresh`, which ends the pull indicator. Nothing in this class knows whether a request is already outstanding. `onPullUpToRefresh` calls `loadData` unconditionally. `onPullDownToRefresh` resets `page` to 1, clears `categoryList` and the adapter, and calls `loadData` unconditionally too.

The library's refresh state keeps a second pull from starting while the first is still spinning, but it does not cover the request that `onCreate` fires. That initial `loadData` runs with no refresh state at all, so the user can pull in either direction while it is in flight.

Take the pull-up case. `onCreate` sends cid with page "1". Before the response comes back, the user pulls up. `page` is still 1, because only the callback advances it, so a second request for page "1" goes out. Both responses are appended, and every entry of the first page appears twice. The callback also runs twice, so `page` moves on twice. The next pull-up then asks for page 3, and page 2 is never shown.

The pull-down case fails in a similar way. The list is cleared and page 1 is requested again, but the initial page-1 response is still coming. Whichever response lands first fills the cleared list, and the other one is appended after it. The user again sees duplicates right after asking for a fresh list.

My fix is to track an outstanding request in the activity itself. `loadData` sets a `loading` flag, and `finishRefresh` clears it. I rely on the callback calling `finishRefresh` once a response has been handled, since the callback already calls it to end the pull indicator. I believe it also does so on failure, because the pull indicator would otherwise never stop. That still has to be checked, because a failure path that skips `finishRefresh` would leave the flag set and block further loads.

A pull-up that arrives while `loading` is true does not send anything. The page in flight has not been counted yet, so asking again would only repeat it. The pull-up indicator still has to be released, though. Calling `onRefreshComplete` directly from inside the refresh listener can race the library's own state change, so I post it to the list view and let it run on the next pass.

A pull-down during a load cannot simply be ignored, because the user asked for a reset. Clearing immediately does not work either, for the reason above. Instead I record a pending reload. When `finishRefresh` runs for the outstanding request, it sees the pending flag. It clears that flag and performs the reset: page back to 1, `categoryList` and the adapter cleared, and a new `loadData`. It returns without calling `onRefreshComplete`, so the pull-down spinner stays up until the fresh first page has arrived and `finishRefresh` runs again. Whatever the stale response appended is thrown away by that clear. The reset itself moves into a small private method, so the pull-down path and the deferred path share the same four steps.

I considered tagging each request with a sequence number and dropping stale responses. That would need the callback to carry and check the tag, and the callback lives outside this class. The in-activity flag only depends on the `finishRefresh` call the callback already makes, so nothing else has to change.

A few edge cases follow from this. `pendingReload` can only be set while `loading` is true. When `finishRefresh` acts on it, `loadData` sets `loading` again right away. So the pull-up guard only needs to check `loading`. Several pull-downs during one load collapse into a single reset, which is the behaviour I want. When nothing is outstanding, both pull handlers behave exactly as they do today: pull-down resets and loads, pull-up loads the current page. `finishRefresh` also still calls `onRefreshComplete` whenever no reload is pending.

Tests should pin down several behaviours. After `onCreate`, a call to `onPullUpToRefresh` must not reach `getCategoryList` a second time until `finishRefresh` has run. Once it has, a pull-up requests the next page. A pull-down during the initial load must not clear the adapter straight away. It should clear it and request page "1" exactly once after `finishRefresh`. A direct `onPullUpToRefresh` call while the initial request is still open now only posts the completion, so an existing test that counts service calls right after `onCreate` will see one call rather than two. That is the intended difference.

@@ -36,6 +36,17 @@
      */
     int page = 1;
 
+    /**
+     * True while a getCategoryList request is outstanding; cleared again in finishRefresh.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user pulls down while a request is still outstanding; the reset to
+     * the first page is carried out once that request has finished.
+     */
+    private boolean pendingReload = false;
+
     List<CategoryListInfos.CategoryTypeList> categoryList = new ArrayList<CategoryListInfos.CategoryTypeList>();
 
     @Override
@@ -53,8 +64,19 @@
     }
 
     private void loadData() {
+        loading = true;
         ServiceHolder.getService().getCategoryList(cid + "", page + "",
             new CategoryListResponseCallback(this));
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        categoryList.clear();
+        adapter.clear();
+        loadData();
     }
 
     private void initTitleBar() {
@@ -89,19 +111,39 @@
      * 结束刷新状态
      */
     final void finishRefresh() {
+        loading = false;
+        if (pendingReload) {
+            // a pull-down arrived while this page was loading: drop what it appended
+            // and start again from the first page, keeping the indicator spinning
+            pendingReload = false;
+            reloadFromFirstPage();
+            return;
+        }
         pullListView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        categoryList.clear();
-        adapter.clear();
-        loadData();
+        if (loading) {
+            // the outstanding response would land on the cleared list; reset once it is done
+            pendingReload = true;
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // the page in flight has not been counted yet; asking again would repeat it
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadData();
     }
 }
